In the registration table, Up and Down move focus between the table 7 field, the organization field, the table 1 field and the main frame, depending on which panel is showing. Only the main arrow keys do this. On platforms where the numeric keypad arrows arrive as their own keypad key codes, pressing them in the table does nothing and focus stays put. People who enter data from the keypad should get the same Up/Down focus movement from the keypad arrows. Escape, Enter and the rule for both panels being visible should stay as they are.

Right now `keyPressed` checks the key code against exact constants. The Up branch runs only when the code equals `KeyEvent.VK_UP`. It then requests focus on the `registr_table_7_td_2_1_in` field from `fieldMap` if `table7Panel` is visible, or on `mainFrame` if only `table1Panel` is visible. The Down branch runs only for `KeyEvent.VK_DOWN`. It asks for `organizationField` when `table7Panel` is visible, and then for `registr_table_1_td_3_1_in` when `table1Panel` is visible.

AWT has separate codes for the numeric keypad arrows, `VK_KP_UP` and `VK_KP_DOWN`. Platforms that report the keypad arrows with those codes miss both branches. No other check in the listener handles them either, so the keystroke does nothing. That is the gap. Navigation in this form is keyboard driven, and the Enter handler submits from the same listener, so someone working on the keypad expects its arrows to move through the table as well.

Take a keypad Up press, code `VK_KP_UP` (0xE0), while `table7Panel` is visible. Today neither comparison matches and focus stays where it was. After the change the Up path treats it like `VK_UP` and focus goes to `registr_table_7_td_2_1_in`. Likewise, a `VK_KP_DOWN` (0xE1) press with only `table1Panel` visible does nothing today. After the change it requests focus on `registr_table_1_td_3_1_in`, which is exactly what `VK_DOWN` (40) already does. Presses of `VK_UP` (38) and `VK_DOWN` (40) follow the same path as before.

The simplest fix would be to append `|| e.getKeyCode() == KeyEvent.VK_KP_UP` to each condition. That works, but the list of keys that count as "Up" would then live inside the condition and be repeated wherever it is needed. I prefer two small constant arrays at the top of the class, `UP_KEYS` and `DOWN_KEYS`, plus a private static helper `isKeyIn(keyCode, keys)` that loops over the array. Each condition then reads as the intent, and the set of accepted keys is in one place if another alias ever has to join it. The helper is private and static, so nothing outside the class relies on it. The class stays package-private and final, with the same three public listener methods.

I am deliberately not touching the ordering quirk in the Down branch. When both panels are visible, `organizationField` is asked first and the table 1 field second, and the later request normally wins. The inline comment documents that behaviour, and the keypad Down has to behave the same way, not differently. Both `if` checks therefore stay separate and in the same order. The only difference is the test that opens the block. The Escape, `VK_EQUALS`, `VK_MINUS` and Enter branches are also left alone, including the submit dispatch on `submitKind` and the `loadOwnerCombo` call that depends on `message` and `typeCode`.

Two comments now understate what the code does and need updating. The class javadoc mentions only Escape, Up/Down and Enter. It should say that the keypad arrows act like Up/Down. The comment above the Up block should say that the keypad Up takes the same route. I will also add a short line above the Down block so the ordering note clearly applies to both keys. Nothing else in the file describes the arrow handling.

On edge cases: a key code that is in neither array takes exactly the same path as before, because the helper returns false and the remaining checks are unchanged. A keypad arrow never reaches the Enter branch, so it cannot trigger a submit. Platforms that already report keypad arrows as `VK_UP`/`VK_DOWN` see no difference. The other key listeners in the form probably still compare exact codes. That probably has to be checked and brought in line separately. This change concerns only the registration table.

A test should dispatch synthetic `KeyEvent`s with `VK_KP_UP` and `VK_KP_DOWN` through `keyPressed` under each panel visibility combination. It should assert that the focus requests match those for `VK_UP` and `VK_DOWN`. With both panels visible, the table 1 field should end up focused after a keypad Down. A separate case should confirm that a code such as `VK_LEFT` still moves nothing.

@@ -8,10 +8,16 @@
 
 /**
  * Keys for the registration table. Escape and Up/Down move focus depending on which panel is
- * visible. Enter submits.
+ * visible. The numeric keypad arrows act like Up/Down. Enter submits.
  */
 final class RegistrTableKeyListener
         implements java.awt.event.KeyListener {
+
+    /** Key codes that count as Up: the arrow key and the keypad arrow. */
+    private static final int[] UP_KEYS = {KeyEvent.VK_UP, KeyEvent.VK_KP_UP};
+
+    /** Key codes that count as Down: the arrow key and the keypad arrow. */
+    private static final int[] DOWN_KEYS = {KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN};
 
     @Override
     public final void keyTyped(final java.awt.event.KeyEvent e) {
@@ -28,18 +34,19 @@
         if (e.getKeyCode() == KeyEvent.VK_MINUS) {
             e.getModifiers();
         }
-        // Up goes to the table 7 field when table7Panel is shown. Otherwise it goes to the frame
-        // if table1Panel is shown. With neither shown, focus stays.
-        if (e.getKeyCode() == KeyEvent.VK_UP) {
+        // Up (or keypad Up) goes to the table 7 field when table7Panel is shown. Otherwise it goes
+        // to the frame if table1Panel is shown. With neither shown, focus stays.
+        if (isKeyIn(e.getKeyCode(), UP_KEYS)) {
             if (table7Panel.isVisible()) {
                 fieldMap.get("registr_table_7_td_2_1_in").requestFocus();
             } else if (table1Panel.isVisible()) {
                 mainFrame.requestFocus();
             }
         }
+        // Down and keypad Down are handled alike.
         // The two checks are separate. If both panels are visible, organizationField is requested
         // first and the table 1 field second, and the later request normally wins.
-        if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+        if (isKeyIn(e.getKeyCode(), DOWN_KEYS)) {
             if (table7Panel.isVisible()) {
                 organizationField.requestFocus();
             }
@@ -67,4 +74,17 @@
     @Override
     public final void keyReleased(final java.awt.event.KeyEvent e) {
     }
+
+    /**
+     * Tells whether keyCode is one of keys. Used so the arrow keys and their keypad
+     * counterparts take the same focus path.
+     */
+    private static boolean isKeyIn(final int keyCode, final int[] keys) {
+        for (final int key : keys) {
+            if (key == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
